In show-all mode, the word list splits words under section headings, but a heading shows only its title. Someone working through a long list cannot tell how large a section is, or how much of it they have marked, without scrolling past every card and counting.

Each heading should also show the number of marked words and the total number of words in its section, for example "2/5". The figure should follow along as words are marked and unmarked. A heading with no words under it should look as it does today, and marked-only mode should still show no headings.

When `isShowAllWord` is true, a String entry is drawn as a single `Text` whose content is `item`, the heading's own string. Nothing about the words that follow reaches that composable. A heading "Unit 1" followed by five words, two of them marked, shows "Unit 1" and nothing else, and it would show the same with fifty words or with none marked. The user has to derive the section's size and progress from the cards.

Everything needed is already at hand. The heading knows its `index` in `items`, and the words of its section are the `MarkedWord` entries after that position, up to the next String. Whether a word is marked comes from `NewWordsActivity.selectionMap(activity)`, looked up by `topic`. The builder can therefore work the figure out itself, and the activity can keep calling `WordListBuilder(items, allWords, this@NewWordsActivity, currentPlaying).addItems(this)` exactly as it does now.

One alternative is to put the counts into the heading strings when the list is built. That would freeze them at build time, so each mark would mean rewriting entries of `items`, and the String would stop being a plain title. Passing counts in through the constructor has a similar drawback, because the caller would have to repeat the section logic that follows directly from the order of the entries. Counting while the heading is composed avoids both.

I split the work in two. A private function, `sectionWords`, walks forward from `headingIndex + 1`, collects `MarkedWord` entries and stops at the first String or at the end of the list. The heading then reads the selection map and counts the words whose topic maps to true. Keeping the map read inside the item's composition matters: the header comment describes this as shared state whose changes recompose the cards that read it, so the heading should refresh in the same way when a word is marked. A topic absent from the map counts as unmarked.

For the layout, the `Text` becomes a `Row` that takes over the full width, the background, the 16 by 6 dp padding and `animateItemPlacement()`, so the band behind the heading keeps its shape and its placement animation. The title gets `weight(1f)` and the figure sits at the end with 12 dp of space before it, in the same colour and size. A long title now wraps a little earlier when a figure is present, which is better than letting the two overlap. I use the bare form "2/5" because it needs no translated text.

With the example above, the new heading shows "Unit 1" on the left and "2/5" on the right, and marking a third word turns that into "3/5". If "Unit 2" is followed immediately by "Unit 3", `sectionWords` returns an empty list for "Unit 2", and the figure is left out, since "0/0" would only be noise. The last heading has no String after it, so its section runs to the end of `items`. If the same topic appears twice in a section, it counts as two, which matches the two cards on screen.

In marked-only mode the surrounding `if (isShowAllWord)` still keeps headings from emitting anything, so no counting happens there either. The cost in show-all mode is two short passes over a single section, one to collect its words and one to count the marked ones, each time its heading is composed. A lazy list composes only the items near the viewport, so I see no need to cache the result. A cached list would also have to be invalidated whenever `items` changes.

A Compose test should pin down a section with some marked words, the last section of the list, a heading with no words under it, and a neighbouring section whose marks must not leak into the count. It should also mark a word in the selection map and check that the figure changes without the list being rebuilt, and confirm that marked-only mode shows neither title nor figure. The header comment needs a sentence as well, because headings now depend on the shared selection map too.

@@ -3,12 +3,15 @@
  * are swipeable word cards. Each card is drawn from state shared through the activity: the busy
  * flag, the focused swipe index, the selection map and the override map, plus the playing topic in
  * currentPlaying. A user action on a card is passed to a small callback object that reads and
- * writes that same state, so a change made through one card recomposes the others.
+ * writes that same state, so a change made through one card recomposes the others. When all words
+ * are shown, a heading reads the selection map too, to show how many words of its section are
+ * marked.
  */
 package com.cyvofen.main.examassistant
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -44,16 +47,32 @@
                 // When only marked words are shown, a heading still takes a slot in the list but
                 // emits nothing.
                 if (isShowAllWord) {
-                    Text(
-                        text = item,
+                    val words = sectionWords(index)
+                    val selection = NewWordsActivity.selectionMap(activity)
+                    val markedCount = words.count { selection[it.topic] ?: false }
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(AppTheme.backgroundColor())
                             .padding(16.dp, 6.dp)
-                            .animateItemPlacement(),
-                        color = AppTheme.textColor(),
-                        fontSize = AppDimens.textSize()
-                    )
+                            .animateItemPlacement()
+                    ) {
+                        Text(
+                            text = item,
+                            modifier = Modifier.weight(1f),
+                            color = AppTheme.textColor(),
+                            fontSize = AppDimens.textSize()
+                        )
+                        // A heading without words of its own shows only its title.
+                        if (words.isNotEmpty()) {
+                            Text(
+                                text = "$markedCount/${words.size}",
+                                modifier = Modifier.padding(start = 12.dp),
+                                color = AppTheme.textColor(),
+                                fontSize = AppDimens.textSize()
+                            )
+                        }
+                    }
                 }
             } else if (item is MarkedWord) {
                 // This scope belongs to the item's composition, so its coroutines are cancelled
@@ -109,4 +128,15 @@
             }
         }
     }
+
+    // The words between the heading at headingIndex and the next heading, or the end of the list.
+    private fun sectionWords(headingIndex: Int): List<MarkedWord> {
+        val words = mutableListOf<MarkedWord>()
+        for (i in headingIndex + 1 until items.size) {
+            val entry = items[i]
+            if (entry is String) break
+            if (entry is MarkedWord) words.add(entry)
+        }
+        return words
+    }
 }
